The settings menu tests leave several role behaviours unchecked. For a "CSU" user they only confirm which tiles are listed, never that a granted tile actually opens its page with the right title. Nothing checks that an empty access-page list leaves such a user with no tiles at all. Nothing checks that an "RSU" user still sees all seven tiles when the access-page list happens to hold entries. Each of these is the menu's security behaviour, so a regression in any of them would currently pass unnoticed. The suite should pin all three down.

The test class covers two roles. For "RSU" it asserts the seven tile names in alphabetical order. It then walks the grid and, for each position, clicks the tile, takes the started intent, checks the component class and starts the page. It checks that the page title equals the tile name and that the page is not finishing. For "CSU" it puts two entries into `Class_Security._ilAccessPages`, one naming "/Settings/Superfunds" in its first field and one naming "/Settings/Devices" in its last. It then asserts that exactly "Devices" and "Superfunds" are listed. `signIn` resets the static `Session` to "RSU" and clears the access-page list before every test.

That leaves three gaps. First, the CSU test stops at the list of names. The tiles a CSU user sees come from a filtered list, so the position-to-page mapping is different from the RSU one. A filtered adapter that lists the right names but launches the wrong page on click, or launches something that finishes at once, would pass today. Second, no test covers a CSU user whose access-page list is empty. That is the most restrictive case, and the one where a filter that falls back to "show everything" would be most harmful. Third, nothing checks that RSU ignores the access-page list. The RSU test runs against a list that `signIn` has just cleared, so a menu that filtered RSU the same way as CSU would show nothing for an empty list. That would fail loudly. But a menu that filtered RSU against a non-empty list would never be exercised.

I want the click-and-verify steps shared, not copied into a second test. Those steps are the click, the wait for the started activity, the class check, the start, the title check and the not-finishing check. I am moving the loop body of the RSU test into a private static helper, `openTile(grid, position, page)`. It performs exactly the same assertions in the same order. The RSU loop then becomes a single call per position, so none of its checks are loosened. The comments that sat in the loop move with the statements they describe. The comment about taking each click's intent before the next click stays in the loop, and it remains true because the helper waits for the intent before returning. The helper declares `throws Exception` because the RSU test already declares it around the same calls, and `waitForStartedActivity` probably throws a checked exception.

The two CSU grants are needed by more than one test now, so they move into a helper, `grantSuperfundsAndDevices()`. The comment about the two field positions goes with it. Writing the two `Model_SecurityAccessPage` constructions out again in each test would make it easy for the copies to drift apart. The seven RSU tile names are likewise needed twice: once in the existing test and once in the new test that checks RSU is not narrowed. They become a `List<String>` constant, `ALL_TILES`, built with `List.of` as the file already does.

The new CSU click test grants both pages and opens the menu. It first repeats the assertion that the listed names are "Devices" then "Superfunds", so that the positions it clicks mean what it thinks. It then opens position 0 and expects `Devices.class`, and opens position 1 and expects `Superfunds.class`. The title check inside the helper compares against `tiles(grid).get(position)`. At position 1 in the filtered grid that is "Superfunds", not the second RSU tile. That is exactly the position mapping the current suite never checks.

Here is an example. Under the present lines, a CSU user granted Superfunds and Devices has only the name assertion run, so a click on position 1 is never tried. Under the new lines, a click on position 1 must produce an intent whose component class is the name of `Superfunds`. The started page's `tvRallanexBasePageTitle` must read "Superfunds", and the page must not be finishing.

The empty-list test sets the role to "CSU", adds nothing and asserts that the tiles equal an empty list. `signIn` has already cleared the shared list, so no entry from an earlier test can leak in. The comparison uses `List.of()` against the `ArrayList` from `tiles`. List equality compares elements, so two empty lists are equal regardless of their types. With an empty list, `tiles` never calls `getItemAtPosition`, because `getCount()` returns 0.

The RSU-not-narrowed test keeps the role at "RSU" and grants only the two CSU pages. It asserts that all seven names are still listed. The file's own header already states that RSU lists all seven tiles. That the role check comes before the access-page filter is probably how the menu is written, and this test turns the assumption into a checked fact. For example, under a filter applied to RSU only when the list holds entries, the present suite would still pass, while the new test would see two names against the expected seven.

Two comments need mending. The comment in `signIn` says the second test fills the access-page list, which stops being true once three tests fill it, so it now says several tests do. The header describes the two roles, and it now also mentions the empty-list case, RSU ignoring the list and granted CSU tiles opening their pages. No names outside this class change. `signIn`, `openMenu` and `tiles` keep their behaviour, and the existing test methods keep their names.

One edge remains. `openTile` passes `grid.getChildAt(position)` to `performItemClick`, as the RSU test already does. With only two tiles in the CSU grid, both children are certainly laid out if the seven-tile grid lays out all of its children. So the helper is no more fragile for CSU than it already is for RSU.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings menu tiles for two roles: as "RSU" all seven tiles are listed alphabetically
- * and each opens its page, whose title matches the tile; as "CSU" only pages named in
- * Class_Security's access-page list appear. signIn resets the static Session and clears that
- * shared list before each test, so entries added by one test do not reach another.
+ * Checks the settings menu tiles for two roles: as "RSU" all seven tiles are listed alphabetically,
+ * whatever the access-page list holds, and each opens its page, whose title matches the tile; as
+ * "CSU" only pages named in Class_Security's access-page list appear, none when the list is empty,
+ * and each granted tile opens its page the same way. signIn resets the static Session and clears
+ * that shared list before each test, so entries added by one test do not reach another.
  */
 package com.rallanex.rallanex.settings;
 
@@ -38,10 +39,14 @@
         Session.NavigationDetails = new Model_NavigationDetails();
         Session.NavigationDetails.strUserRole = "RSU";
         Session.ManagerNameClone0 = "Head Office";
-        // The access-page list is static and the second test fills it, so it is emptied before
-        // each test.
+        // The access-page list is static and several tests fill it, so it is emptied before each
+        // test.
         Class_Security._ilAccessPages.clear();
     }
+
+    // Every settings tile in the order an "RSU" user sees them.
+    private static final List<String> ALL_TILES = List.of("Devices", "Email Notifications", "Expense Claim Settings",
+            "Expense Claim Tabs", "General Settings", "Superfunds", "Termination Types");
 
     // Main opens the settings menu with a plain intent.
     private static GridView openMenu() {
@@ -59,36 +64,68 @@
         return names;
     }
 
+    // Clicks the tile at position and checks that it starts page, that the page's title equals the
+    // tile's name and that the page stays open.
+    private static void openTile(GridView grid, int position, Class<?> page) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent intent = TestSupport.waitForStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        RallanexBase started = TestSupport.start((Class<RallanexBase>) page, intent);
+        // The title each page shows must equal the name of the tile that opened it.
+        assertEquals(tiles(grid).get(position), ((TextView) started.findViewById(R.id.tvRallanexBasePageTitle)).getText().toString());
+        // The page must still be open after starting with this intent.
+        assertFalse(started.isFinishing());
+    }
+
+    // The Superfunds entry names its path in the first field and the Devices entry in the last;
+    // the tests expect either position to grant the tile.
+    private static void grantSuperfundsAndDevices() {
+        Class_Security._ilAccessPages.add(new Model_SecurityAccessPage("/Settings/Superfunds", false, "", "Payroll", "FUL", "", "Superfunds"));
+        Class_Security._ilAccessPages.add(new Model_SecurityAccessPage("", false, "", "Payroll", "FUL", "", "/Settings/Devices"));
+    }
+
     @Test
     public void everySettingsTileOpensItsPage() throws Exception {
         GridView grid = openMenu();
-        assertEquals(List.of("Devices", "Email Notifications", "Expense Claim Settings", "Expense Claim Tabs",
-                "General Settings", "Superfunds", "Termination Types"), tiles(grid));
+        assertEquals(ALL_TILES, tiles(grid));
         Class<?>[] pages = {Devices.class, EmailNotifications.class, ExpenseClaimSettings.class, ExpenseClaimTabs.class,
                 GeneralSettings.class, Superfunds.class, TerminationTypes.class};
         // pages is in tile order, so the tile at position i is checked against pages[i].
         for (int i = 0; i < pages.length; i++) {
             // Each click's intent is taken before the next click on the same grid, keeping clicks
             // and pages paired.
-            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-            Intent intent = TestSupport.waitForStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            RallanexBase page = TestSupport.start((Class<RallanexBase>) pages[i], intent);
-            // The title each page shows must equal the name of the tile that opened it.
-            assertEquals(tiles(grid).get(i), ((TextView) page.findViewById(R.id.tvRallanexBasePageTitle)).getText().toString());
-            // The page must still be open after starting with this intent.
-            assertFalse(page.isFinishing());
+            openTile(grid, i, pages[i]);
         }
     }
 
     @Test
     public void belowRsuOnlyThePagesOfTheSecurityProfileAreListed() {
         Session.NavigationDetails.strUserRole = "CSU";
-        // The Superfunds entry names its path in the first field and the Devices entry in the
-        // last; the test expects either position to grant the tile.
-        Class_Security._ilAccessPages.add(new Model_SecurityAccessPage("/Settings/Superfunds", false, "", "Payroll", "FUL", "", "Superfunds"));
-        Class_Security._ilAccessPages.add(new Model_SecurityAccessPage("", false, "", "Payroll", "FUL", "", "/Settings/Devices"));
+        grantSuperfundsAndDevices();
         assertEquals(List.of("Devices", "Superfunds"), tiles(openMenu()));
     }
+
+    @Test
+    public void belowRsuEveryGrantedTileOpensItsPage() throws Exception {
+        Session.NavigationDetails.strUserRole = "CSU";
+        grantSuperfundsAndDevices();
+        GridView grid = openMenu();
+        // The positions clicked below rely on this order.
+        assertEquals(List.of("Devices", "Superfunds"), tiles(grid));
+        openTile(grid, 0, Devices.class);
+        openTile(grid, 1, Superfunds.class);
+    }
+
+    @Test
+    public void belowRsuWithoutAccessPagesNoTileIsListed() {
+        Session.NavigationDetails.strUserRole = "CSU";
+        assertEquals(List.of(), tiles(openMenu()));
+    }
+
+    @Test
+    public void rsuIsNotNarrowedByTheAccessPageList() {
+        grantSuperfundsAndDevices();
+        assertEquals(ALL_TILES, tiles(openMenu()));
+    }
 }
